The search result count always shows, so a screen reads as zero results when nothing was found and even before any result has been set. Screens should be able to ask for the count to be hidden while it is zero. Those that do not ask must see no difference.

The count starts at 0 and is replaced by vm.totalCount only when there is a view model. The comment beside that code says the format is still filled, with 0, when the model is null. An empty search and a search that has not delivered yet therefore produce the same zero text, and nothing in these lines touches the visibility of countText. A screen that wants the label gone has to manage the view itself and repeat the zero check whenever the model changes.

I want this as an opt-in setting on the binding, off by default, because some screens may rely on showing a zero. The decision belongs right after count is settled, since that value already covers both the null model and a real total of 0. Putting the check in setViewModel would be weaker: totalCount is a plain field read during the rebind, so a decision made earlier could disagree with the number that ends up in the text. I choose GONE over INVISIBLE so that the label leaves no gap.

With the setting on, a totalCount of 0 now gives GONE where today the zero text stays on screen, and a null model does the same. A totalCount of 12 gives VISIBLE, with the text formatted from 12 as before. With the setting off, the rebind leaves visibility alone, so a screen that controls it directly is not overridden. That means switching the setting off has to make the view visible again itself, otherwise a label hidden earlier would stay hidden. Switching it on calls invalidateAll so that the current count is judged without waiting for a new model. Passing the value already held does nothing.

A test should pin down the null model, 0 and 12 with the setting on, a move from 0 to 12 through setViewModel, switching off while hidden, and an untouched visibility when the setting is never used.

@@ -18,6 +18,9 @@
     public final TextView countText;
 
     public long dirtyFlags = -1L;
+
+    // Off by default; while off, executeBindings leaves the visibility of countText alone.
+    private boolean hideWhenZero = false;
 
     public SearchCountBinding2(
             androidx.databinding.DataBindingComponent bindings,
@@ -51,6 +54,20 @@
         requestRebind();
     }
 
+    // When on, countText is gone while the count is 0, which includes having no view model.
+    public final void setHideWhenZero(boolean hideWhenZero) {
+        if (this.hideWhenZero == hideWhenZero) {
+            return;
+        }
+        this.hideWhenZero = hideWhenZero;
+        if (hideWhenZero) {
+            invalidateAll();
+        } else {
+            // No later rebind restores the view once the option is off, so show it here.
+            this.countText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -71,6 +88,10 @@
             if (vm != null) {
                 // A null model leaves count at 0, so the format is still filled, with 0.
                 count = vm.totalCount;
+            }
+
+            if (hideWhenZero) {
+                this.countText.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
             }
 
             String format = this.countText.getResources().getString(R.string.search_result_total_count_format);
